Every value in a chat history message reaches the app as raw text. Each screen that shows a message has to work out on its own whether the current user sent it, which participant's name and picture to show on the other side, and how to read the numeric ids and the creation date. That invites inconsistent comparisons and mistakes such as always showing the sender's name. The message model should answer these questions itself, in one agreed way, with clear results when values are missing or malformed. The JSON mapping must stay exactly as it is.

The class is a plain Gson holder. It has fourteen public String fields, each bound to a server key by @SerializedName, plus a no-argument constructor and a constructor that takes all fourteen values. The header comment says outright that ids, statuses and the creation date stay as raw text and that callers must parse them. That is the gap. The model knows what a message is, but it answers no question about one, so every screen that draws a message rebuilds the same logic.

Callers show the cost. One adapter decides which side a bubble goes on with messages.iSenderId.equals(AppConstant.CURRENT_USER.id). That comparison breaks on a trailing space, and it throws if iSenderId is absent from the reply. Both adapters also fill the sender row and the receiver row from senderName and senderImg. The model carries reciverName and reciverImg, but nothing tells a caller when those are the right ones to show. Choosing between them needs the viewer's id, and that rule belongs with the data.

I want a small set of typed, participant-aware readings on the model. The first is isSentBy(userId). It compares trimmed ids and returns false when either side is null, so a message with no sender id is never treated as the viewer's own. getCounterpartName(viewerId) and getCounterpartImage(viewerId) build on it. If the viewer sent the message, the other party is the receiver, so they return reciverName or reciverImg. Otherwise they return senderName or senderImg. Ids get getMessageIdAsLong and getThreadIdAsLong. Both go through one private parseId, which trims the text and returns -1 for null or non-numeric input. The server's ids are probably always positive, so -1 cannot collide with a real id and callers need no exception handling. getCreatedDate turns dCreatedDate into a java.util.Date, or null when the text is missing or does not fit the pattern.

One alternative the code itself suggests is to change the field types: make iMessageId a long and dCreatedDate a Date, and let Gson convert them. I reject it. Callers read these fields directly as Strings, and the all-String constructor is part of the public surface. Changing types would break every existing use and make Gson fail outright on a malformed value, where today such a value simply carries through. Methods that sit beside the untouched fields keep every current read compiling with the same result. They also leave the JSON keys, including the "reciver" spellings, exactly as the server expects.

A second option is a custom TypeAdapter registered on the Gson instance. That lives in networking setup outside this class, and it still forces a type change on the fields. Plain instance methods need no new library and no registration. Gson ignores them when it serialises or deserialises.

The date needs care. The field's text carries no zone, and the backend's naming style probably means the "yyyy-MM-dd HH:mm:ss" form. I put that pattern in a private static final constant. Gson skips static fields, so the constant does not leak into the JSON. I create a new SimpleDateFormat on each call, because the class is not thread-safe and adapters may bind from more than one thread. The format uses Locale.US so the digits do not depend on the device locale, and setLenient(false) so a value like "2023-13-40 00:00:00" is rejected rather than rolled over into a later month. The text is read in the device's default zone. I document that instead of guessing a server zone. Note that SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing text such as fractional seconds is ignored rather than rejected.

Here are some concrete cases. Take a message with iSenderId "7 ", senderName "Driver", reciverName "Rider", and a viewer whose id is "7". Today the equals check returns false because of the trailing space, and the caller shows "Driver" in whichever row it chooses. With the new methods, isSentBy("7") is true and getCounterpartName("7") returns "Rider". A viewer with id "9" gets false and "Driver". For iMessageId "42" getMessageIdAsLong gives 42. " 42 " also gives 42, "abc" gives -1 and null gives -1. A dCreatedDate of "2023-05-14 09:30:00" yields a Date for that local time, and "14/05/2023" yields null. Today each caller would have to write that parsing itself, or not do it at all.

Besides the new methods, some other parts of the file have to change. The header comment says callers must parse everything themselves, which becomes false, so I rewrite it to say which readings the class now offers and that statuses stay raw. The iSenderId and dCreatedDate fields each get a short comment pointing to the method that reads them properly. The java.text and java.util imports have to come in. I leave the adapters alone. Switching them to the new methods is a follow-up for those files, and until then they behave exactly as before.

A test should pin down several things. isSentBy must return false when either id is null and must ignore surrounding whitespace. The counterpart getters must swap correctly for the sender's id versus anyone else's id. parseId must return -1 for null, empty and non-numeric text. getCreatedDate must parse the pattern exactly and return null for an impossible date, which confirms that leniency is off. A Gson round trip should also produce the same JSON keys as before, which confirms that the static constant and the methods add nothing to the wire format.

@@ -1,15 +1,27 @@
 /*
  * Holds one chat message as Gson decodes it from a chat history reply, pairing the message, thread
  * and participant ids with the sender's and receiver's display name and image. Every field is a
- * public String, so ids, statuses and the creation date stay in the text form the server sends,
- * and callers must parse them themselves.
+ * public String in the text form the server sends. Typed readings of the ids and the creation
+ * date, and the name and image of the other participant as seen by a given user, are offered as
+ * methods so callers need not parse or compare raw text themselves. Statuses stay raw text.
  */
 package com.valdero.vtccustomer.model.ChatHistoryModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatHistoryDataResponse {
+
+    /**
+     * Pattern of dCreatedDate as the server sends it. The text carries no zone, so it is read in
+     * the device's default zone.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("iMessageId")
     @Expose
@@ -17,6 +29,7 @@
     @SerializedName("iThreadId")
     @Expose
     public String iThreadId;
+    /** Use isSentBy to decide whether a given user sent this message. */
     @SerializedName("iSenderId")
     @Expose
     public String iSenderId;
@@ -38,6 +51,7 @@
     @SerializedName("eReceiverStatus")
     @Expose
     public String eReceiverStatus;
+    /** Use getCreatedDate for the parsed value. */
     @SerializedName("dCreatedDate")
     @Expose
     public String dCreatedDate;
@@ -88,4 +102,60 @@
         this.reciverName = reciverName;
     }
 
+    /**
+     * Tells whether the given user sent this message, comparing ids after trimming surrounding
+     * whitespace. Returns false when either id is missing.
+     */
+    public boolean isSentBy(String userId) {
+        if (userId == null || iSenderId == null) {
+            return false;
+        }
+        return iSenderId.trim().equals(userId.trim());
+    }
+
+    /** Name of the other participant as seen by the given user. */
+    public String getCounterpartName(String viewerId) {
+        return isSentBy(viewerId) ? reciverName : senderName;
+    }
+
+    /** Image of the other participant as seen by the given user. */
+    public String getCounterpartImage(String viewerId) {
+        return isSentBy(viewerId) ? reciverImg : senderImg;
+    }
+
+    /** Message id as a number, or -1 when it is missing or not numeric. */
+    public long getMessageIdAsLong() {
+        return parseId(iMessageId);
+    }
+
+    /** Thread id as a number, or -1 when it is missing or not numeric. */
+    public long getThreadIdAsLong() {
+        return parseId(iThreadId);
+    }
+
+    /** Creation date, or null when it is missing or does not match the server's pattern. */
+    public Date getCreatedDate() {
+        if (dCreatedDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dCreatedDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long parseId(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
